Every picture cell in the image-post layouts wires its own anonymous click listener, and all six copies do the same thing: open the picture preview at a fixed index. The copies have drifted in spacing and blank lines, and the comment explaining why the preview receives bean.getList() sits in only one of them. Adding a new layout or changing how the preview opens means editing six places. Tapping a picture must still open the same preview at the same position, but the intent should be stated once so it cannot drift.

Today loadImages picks one of three sub-layouts from the URL count and wires each visible picture to the preview. Each wiring is a full anonymous View.OnClickListener passed to holder.setOnClickListener. Inside, onClick calls PicDetailActivity.start(mContext, bean.getList(), n), where n is a literal. The one-image branch uses index 0, the two-image branch uses 0 and 1, and the three-image branch uses 0, 1 and 2. That is six near-identical blocks of six to nine lines. Only the view id and the index change between them.

The copies are already inconsistent in form. Some have a blank line at the top of onClick. The spacing around the arguments varies, as in `mContext,bean.getList(),  0` against `mContext, bean.getList(), 0`. Only the single-image copy has the comment saying that the preview gets bean.getList() rather than the URL list. That comment applies equally to the other five, but nobody reading the three-image branch would see it. If the preview call ever needs another argument, all six copies have to change together, and missing one would produce a picture that behaves differently from its neighbours.

I want one private method that does this wiring, taking the holder, the view id, the bean and the index. Each branch then becomes one line per picture. The pattern is written once, in one place, and the comment lives with it. I keep the anonymous class inside the method rather than using a lambda, because the file uses anonymous listeners everywhere else and I do not want to depend on a language level the rest of the file does not use. The bean and index parameters must be final so the inner class can capture them, which matches how bindDynamic and loadImages already declare bean.

I considered going further and folding the image loading into the same method, since each picture also gets a loadImage call with ImageOptions.defaultOptions(). I am not doing that here. The single-image branch passes get(0).toString() while the others pass get(i) directly. Merging them would force me to decide whether that toString matters, and that is a separate question from listener boilerplate. I also considered a loop over an array of view ids per layout. But three short, explicit calls in each branch read more plainly than parallel arrays, and they keep the index next to the view it belongs to.

Behaviour must not change. Take a post with five URLs. Today the three-image layout is shown, images 0 to 2 are loaded, the label reads "5图", and tapping enjoy_three_item_3 calls PicDetailActivity.start with bean.getList() and 2. Afterwards the same three views get listeners built by the helper with indexes 0, 1 and 2, so tapping the third picture still starts the preview with bean.getList() and 2. For a post with two URLs, tapping enjoy_second_item_2 passes 1 before and after. The bean each listener captures is the one passed into loadImages for that bind, exactly as now. A recycled holder therefore still gets fresh listeners bound to the current bean.

The cases with nothing to wire stay as they are. With zero URLs all three sub-layouts are hidden and no listener is set, and I do not touch that branch. Video posts never reach loadImages, and the row and video-area listeners in bindDynamic are outside this work. The avatar's empty listener is a different concern and stays.

The moved comment still holds, because the helper still passes bean.getList() and the tapped index. I put it on the helper so it covers every picture, not just the single-image case. I also keep the trailing 预览图片 marker on the preview call. Nothing outside the adapter changes. The fragment constructs EnjoyPicAdapter with a list and relies only on the constructor, which is untouched. The new method is private.

A test should bind a type "1" bean with one, two, three and five URLs. For each visible picture view it should perform a click and check that the started preview receives the bean's list and the expected index: 0 for the single picture, 0 and 1 for the pair, 0, 1 and 2 for three or more. It should also rebind the same holder with a different bean and confirm the click now refers to the new bean's list.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 点击图片打开预览，从第 index 张开始
+     */
+    private void bindPreview(BaseViewHolder holder, int viewId, final ServerDynamicBean bean, final int index) {
+        // The preview gets bean.getList() rather than the URL list, plus the index of the tapped
+        // picture, so the preview opens at that picture.
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicDetailActivity.start(mContext, bean.getList(), index); //预览图片
+            }
+        });
+    }
+
+    /**
      * 加载图片
      */
     private void loadImages(BaseViewHolder holder, final ServerDynamicBean bean) {
@@ -132,34 +146,15 @@
             holder.setVisible(R.id.enjoy_second_layout,false);
             holder.setVisible(R.id.enjoy_three_layout,false);
             ImageLoader2.getInstance().loadImage(mContext, bean.getSec_dynamic_url().get(0).toString(), (ImageView) holder.getView(R.id.enjoy_one_item_1),  ImageOptions.defaultOptions());
-            holder.setOnClickListener(R.id.enjoy_one_item_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview gets bean.getList() rather than the URL list, plus the index of
-                    // the tapped picture, so the preview opens at that picture.
-                    PicDetailActivity.start(mContext, bean.getList(),  0); //预览图片
-
-                }
-            });
+            bindPreview(holder, R.id.enjoy_one_item_1, bean, 0);
         } else if (size == 2) {
             holder.setVisible(R.id.enjoy_one_layout,false);
             holder.setVisible(R.id.enjoy_second_layout,true);
             holder.setVisible(R.id.enjoy_three_layout,false);
             ImageLoader2.getInstance().loadImage(mContext, bean.getSec_dynamic_url().get(0), (ImageView) holder.getView(R.id.enjoy_second_item_1), ImageOptions.defaultOptions());
             ImageLoader2.getInstance().loadImage(mContext, bean.getSec_dynamic_url().get(1), (ImageView) holder.getView(R.id.enjoy_second_item_2),  ImageOptions.defaultOptions());
-            holder.setOnClickListener(R.id.enjoy_second_item_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicDetailActivity.start(mContext, bean.getList(), 0);
-                }
-            });
-
-            holder.setOnClickListener(R.id.enjoy_second_item_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicDetailActivity.start(mContext,bean.getList(),  1);
-                }
-            });
+            bindPreview(holder, R.id.enjoy_second_item_1, bean, 0);
+            bindPreview(holder, R.id.enjoy_second_item_2, bean, 1);
         } else {
             holder.setVisible(R.id.enjoy_one_layout,false);
             holder.setVisible(R.id.enjoy_second_layout,false);
@@ -170,29 +165,9 @@
             // Only three pictures are drawn, so this label carries the full count, for example 7
             // gives "7图".
             holder.setText(R.id.enjoy_three_item_tv,size+"图");
-            holder.setOnClickListener(R.id.enjoy_three_item_1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PicDetailActivity.start(mContext,bean.getList(),  0);
-                }
-            });
-
-            holder.setOnClickListener(R.id.enjoy_three_item_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PicDetailActivity.start(mContext, bean.getList(),  1);
-                }
-            });
-
-            holder.setOnClickListener(R.id.enjoy_three_item_3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PicDetailActivity.start(mContext, bean.getList(),  2);
-                }
-            });
+            bindPreview(holder, R.id.enjoy_three_item_1, bean, 0);
+            bindPreview(holder, R.id.enjoy_three_item_2, bean, 1);
+            bindPreview(holder, R.id.enjoy_three_item_3, bean, 2);
         }
     }
 }
